The marquee measures the text and the view only once, right after it starts. If the view has no width yet at that moment, for example because it is not laid out or is hidden, it never scrolls, even after it gets a real size. If the view is resized, its padding changes, or the text size or typeface changes while scrolling, the loop keeps the old measurements. The copies can then overlap, or text that now fits keeps scrolling. The marquee should re-measure whenever any of these change, and carry on from about where it was.

Today the only way into the measuring code is `scrollRunnable`, which `startMarquee` posts once. `restartAnimation` reads `getWidth()` minus the horizontal padding and measures the text with the current paint. From those two numbers it fixes `loopDistance` and the animator's duration. After that nothing checks them again. The animator loops forever from 0 to the stored `loopDistance`, and `onDraw` trusts that value to space the two copies.

The first weakness is the early return for `viewWidth <= 0`. It resets `scrollOffset` and returns, but `running` stays true and the ellipsize stays cleared. So the view shows untruncated, clipped text and never scrolls. A later layout that gives the view a real width does not help, because nothing posts the runnable again. A runnable posted before the view is attached probably runs during the first traversal, before layout, so this case is likely to come up whenever the marquee is switched on while a view is being set up. It also comes up for a view that is GONE when the marquee starts.

The second weakness is stale geometry while the marquee runs. Say the text is 600 px wide and the content width is 300 px. Then the gap is 100 and `loopDistance` is 700. If the text size then doubles, the string measures 1200 px, but the second copy is still drawn 700 px after the first, so the two overlap by 500 px. If instead the view widens to 800 px, the text fits. The animator still runs, though, and `onDraw` keeps shifting it, because `scrollOffset` stays above 0. Padding changes shift the content width in the same silent way.

The wanted behaviour is that every change to the inputs of that calculation triggers a fresh measurement while the marquee runs. The inputs are the view width, the horizontal padding and the text metrics. I hook the change points the view already has. `onSizeChanged` covers layout and resizes; I only react when the width changes, since height plays no part in the loop. Overrides of `setPadding` and `setPaddingRelative` cover padding; in `View`, the relative variant does not go through `setPadding`, so both need the hook. Overrides of `setTextSize(int, float)` and `setTypeface(Typeface)` cover the text metrics. The one-argument `setTextSize` in TextView forwards to the two-argument form, and the two-argument `setTypeface` probably ends in the one-argument form, so one override of each covers the common calls. Each override calls the super method first and then schedules a re-measure.

Scheduling goes through a small helper. It does nothing when `running` is false; otherwise it removes any pending `scrollRunnable` and posts it again. `startMarquee` already used exactly that pair, with a comment explaining why, so I move it into the helper and let `startMarquee` call it. Posting rather than calling `restartAnimation` directly matters here. A resize animation or a string of padding and text-size calls coalesces into one measurement on the next loop turn, instead of rebuilding the animator for each call in the middle of a layout pass.

The `running` guard also protects the constructor. TextView and AppCompatTextView may call `setPadding`, `setTextSize` or `setTypeface` while the super constructor runs. At that point the `scrollRunnable` field is still null, because field initialisers run after `super(...)`. `running` has its default false value at that time, so the helper returns before it touches the runnable.

Once `restartAnimation` can run more than once per start, it must also undo an animator from an earlier run. At present the "text fits" branch only zeroes `scrollOffset` and invalidates. If an animator were still going, its next update would set the offset again, and the text would keep scrolling. I pull the existing cancel, remove-listeners and null-out sequence out of `stopMarquee` into a helper. Both `stopMarquee` and `restartAnimation` use it. The empty-text, fits and zero-width branches then share one settle helper. It cancels the animator, zeroes `scrollOffset` and `loopDistance`, and invalidates. Zeroing `loopDistance` is safe because `onDraw` takes the plain TextView path whenever `scrollOffset` is not above 0.

I considered restarting from offset 0 on every re-measure. It is simpler, but it makes every resize snap the text back to its starting point, and that is jarring if the width is animated. Instead I read how far through the loop the old animator was, as `scrollOffset / loopDistance`, before anything is cancelled. After starting the new animator, I seek it to the same fraction of its new duration with `setCurrentPlayTime`. That method is part of `ValueAnimator`, which the file already uses. The progress only counts when an animator exists and `loopDistance` is positive, and values outside [0, 1) are reset to 0, so a fresh start or a start after `stopMarquee` still begins at 0.

Take the earlier example, now mid-loop: viewWidth 300, textWidth 600, loopDistance 700, scrollOffset 350. The view widens to 450. Today nothing happens; the old gap and loop go on, and the speed still follows the old width. With the change, the width change posts a re-measure. The gap becomes 150 and `loopDistance` 750. The duration is (750+450)/450·6000/2 = 8000 ms, and the progress of 0.5 seeks the animator to 4000 ms. That is an offset of 375, the same relative point in the loop.

Now the zero-width case. `startMarquee` runs while `getWidth()` is 0, so the posted run settles without scrolling. Today that is the end of it. With the change, the first layout fires `onSizeChanged` with a new width, for example 300 against an old width of 0. The runnable is posted again, measures 600 against 300, and starts the loop from offset 0.

Going the other way, a width change to 800 makes the text fit. The re-measure then cancels the animator through the settle helper, and the plain draw path shows the whole string. That matches what the view shows today when the text fits at the first measurement. It stays untruncated rather than going back to end truncation, because `running` is still true and ellipsize stays cleared.

Nothing changes for callers. `setEllipsize`, `startMarquee`, `stopMarquee` and `setText` keep their signatures and their behaviour. `setText` still stops the marquee, and a stopped marquee ignores all the new hooks because of the `running` check. The header comment gains a sentence saying that size, padding and text metric changes re-measure the loop. The comment on the fits check now says that a view with no width is measured again from `onSizeChanged`. I add an import for `android.graphics.Typeface`.

A test should pin four things. A marquee started on a zero-width view begins animating after a layout to a width smaller than the text. A width increase past the text width leaves `scrollOffset` at 0, with no animator left running. A text size change while scrolling gives a `loopDistance` equal to the new text width plus a third of the content width. A re-measure mid-loop keeps `scrollOffset / loopDistance` roughly constant. A last check: after `stopMarquee`, calling `setPadding` or resizing must not start anything.

@@ -4,7 +4,9 @@
  * measured after layout. restartAnimation then animates scrollOffset from 0 to loopDistance over
  * and over. onDraw shifts the text left by scrollOffset and draws a second copy loopDistance
  * further on, so the loop looks continuous. Any other ellipsize value, new text, or detaching from
- * the window calls stopMarquee, which drops the animator and restores end truncation.
+ * the window calls stopMarquee, which drops the animator and restores end truncation. While the
+ * marquee runs, changes to the view width, the padding, the text size or the typeface post
+ * scrollRunnable again so the loop is measured afresh and continues from the same relative point.
  */
 package ixnolix.app.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +50,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopMarquee();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds into the loop. This also covers a marquee started before layout,
+        // when the first measurement saw a width of 0.
+        if (w != oldw) {
+            scheduleRemeasure();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleRemeasure();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        scheduleRemeasure();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        scheduleRemeasure();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        scheduleRemeasure();
     }
 
     @Override
@@ -124,48 +161,85 @@
         // Clearing ellipsize lets the whole string be drawn rather than a truncated one.
         super.setEllipsize(null); // Disable system ellipsize
         
-        // Removing any queued run first keeps at most one scrollRunnable pending.
-        removeCallbacks(scrollRunnable);
-        post(scrollRunnable);
+        scheduleRemeasure();
     }
 
     public void stopMarquee() {
         running = false;
         removeCallbacks(scrollRunnable);
+        cancelAnimator();
+        scrollOffset = 0;
+        // Goes back to the end truncation that setupMarquee set.
+        super.setEllipsize(TextUtils.TruncateAt.END); // Restore standard behavior
+        invalidate();
+    }
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            restartAnimation();
+        }
+    };
+
+    /**
+     * Posts a fresh measurement of the loop while the marquee runs. Removing any queued run first
+     * keeps at most one scrollRunnable pending, so bursts of changes are measured once. The
+     * running check also covers calls from the super constructor, before scrollRunnable exists.
+     */
+    private void scheduleRemeasure() {
+        if (!running) return;
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator = null;
         }
+    }
+
+    /**
+     * Leaves the marquee running but drawn without offset, for text that is empty or fits, or a
+     * view that has no width yet.
+     */
+    private void settleWithoutScroll() {
+        cancelAnimator();
         scrollOffset = 0;
-        // Goes back to the end truncation that setupMarquee set.
-        super.setEllipsize(TextUtils.TruncateAt.END); // Restore standard behavior
+        loopDistance = 0;
         invalidate();
     }
-
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) return;
-            restartAnimation();
-        }
-    };
 
     private void restartAnimation() {
         if (!running) return;
 
+        // How far through the current loop the old animation was, so a re-measure while scrolling
+        // continues from the same relative position instead of snapping back to the start.
+        float progress = 0;
+        if (animator != null && loopDistance > 0) {
+            progress = scrollOffset / loopDistance;
+            if (progress < 0 || progress >= 1) {
+                progress = 0;
+            }
+        }
+
         CharSequence text = getText();
-        if (text == null || TextUtils.isEmpty(text)) return;
+        if (text == null || TextUtils.isEmpty(text)) {
+            settleWithoutScroll();
+            return;
+        }
 
         Paint paint = getPaint();
         float textWidth = paint.measureText(text.toString());
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        // If text fits, do not scroll.
+        // If text fits, do not scroll. A view with no width yet is measured again from
+        // onSizeChanged once layout gives it one.
         if (textWidth <= viewWidth || viewWidth <= 0) {
-            scrollOffset = 0;
-            invalidate();
+            settleWithoutScroll();
             return;
         }
 
@@ -177,11 +251,7 @@
         long durationMs = (long) ((loopDistance + viewWidth) / viewWidth * 6000.0f / 2.0f);
         
         // Cleanup old animator
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-        }
+        cancelAnimator();
 
         animator = ValueAnimator.ofFloat(0, loopDistance);
         animator.setDuration(durationMs);
@@ -202,5 +272,8 @@
         });
 
         animator.start();
+        if (progress > 0) {
+            animator.setCurrentPlayTime((long) (progress * durationMs));
+        }
     }
 }
